Mapping the same QR code twice produces two vaccination certificates with different ids, because the id is random on every call. A user who scans a certificate again, or an app that decodes a saved one again to refresh its validity, ends up with a document that cannot be matched to the earlier one by id.

Let whoever creates the mapper choose ids that stay the same for the same QR text, across calls and app restarts. Random ids must remain the default, and existing Kotlin and Java code that constructs the mapper with two formatters must keep working unchanged.

Today `toTravelDocument` fills the `id` of `TravelDocument.VaccinationCertificate.Data` with `UUID.randomUUID()`, and the comment above that call says outright that the same QR code mapped twice gives two different ids. Nothing about the certificate goes into the id, so two results for one QR code have no id in common. Code that wants to recognise a repeat has to compare something else, probably the raw QR text that the result also carries.

The mapper already receives the one input that identifies a scan, `qrCodeRawValue`. An id computed from that text gives the wanted behaviour without remembering anything between calls. `UUID.nameUUIDFromBytes` in the standard library does exactly this: equal bytes always give an equal UUID, on any device and after any restart. The `id` field also keeps its `UUID` type, so nothing that reads it has to learn a new format.

I could instead let the caller of `toTravelDocument` pass an existing id. That would push the work outwards, because the caller would first have to look up whether the QR code is already known. The repository passes only the raw QR text and the decoded response, so it would need that lookup before each mapping. How ids are chosen is a decision for the whole mapper rather than for a single call, so it belongs in the constructor next to the two formatters. I prefer a small enum, `IdPolicy`, to a Boolean, since a bare `true` after two formatters says nothing at a Java call site.

The default has to be `IdPolicy.RANDOM`. Switching everyone to derived ids could surprise code that stores the same certificate twice on purpose, and whether any such code exists still has to be checked. The Java factory calls `new TravelDocumentMapper(primary, secondary)`, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` on the primary constructor generates one, so that call compiles as before and gets random ids.

Take the QR text `HC1:ABC`, mapped twice with a response that contains a vaccination. Under the present lines each call draws its own random version 4 UUID, so the two ids differ. With `IdPolicy.FROM_QR_CODE` both calls hash the same seven bytes and return the same version 3 UUID. With `IdPolicy.RANDOM`, or with no policy given, the result is still two different random ids.

The derived id depends on the QR text alone, not on the response. If the first decoding reports one validity status and a later one reports another, both documents carry the same id, which is what a refresh needs. The text is hashed exactly as it arrives: `HC1:ABC` and `HC1:ABC` followed by a space get different ids. I do not trim, because the mapper keeps the raw text as it is and the id should describe that same text. Kotlin's `toByteArray()` uses UTF-8 by default, so the platform charset cannot change the result.

A response with no vaccination becomes `UnknownDocument`, and the id is only computed inside the branch that builds a certificate, so the policy has no effect there. Two comments need attention. The file header should mention the choice of id, and the remark about a new random UUID on every call is no longer true for every mapper, so its content moves to the `RANDOM` constant.

A test should map one QR text twice under `FROM_QR_CODE`, with different validity values in the two responses, and expect equal ids. It should also map two different texts and expect different ids, and build a second mapper to show that the id does not depend on the instance. A last case should construct the mapper with only the two formatters and confirm that repeated mapping still gives different ids.

@@ -3,17 +3,37 @@
  * text alongside it. toTravelDocument is the only public entry point. It passes the person,
  * vaccination and validity parts to private mappers, which copy names and display text, parse date
  * strings with the two injected Joda formatters, and turn status and reason strings into enum
- * constants. A response with no vaccination becomes UnknownDocument.
+ * constants. A response with no vaccination becomes UnknownDocument. The id of a certificate is
+ * random by default; a mapper created with IdPolicy.FROM_QR_CODE derives it from the raw QR text
+ * instead.
  */
 package com.ixlelia.lhgroupapp.core.api.certificateDecoding
 
 import org.joda.time.format.DateTimeFormatter
 import java.util.UUID
 
-class TravelDocumentMapper(
+class TravelDocumentMapper @JvmOverloads constructor(
     private val formatter: DateTimeFormatter,
-    private val formatterWithOffset: DateTimeFormatter
+    private val formatterWithOffset: DateTimeFormatter,
+    private val idPolicy: IdPolicy = IdPolicy.RANDOM
 ) {
+
+    /**
+     * How toTravelDocument chooses the id of a vaccination certificate.
+     */
+    enum class IdPolicy {
+        /**
+         * Every call draws a new random UUID, so mapping the same QR code twice gives two
+         * different ids.
+         */
+        RANDOM,
+
+        /**
+         * The id depends only on the raw QR text, so mapping the same QR code again gives the
+         * same id, even when the decoded validity has changed.
+         */
+        FROM_QR_CODE
+    }
 
     private fun mapPerson(person: Person): TravelDocument.VaccinationCertificate.Data.Person {
         return TravelDocument.VaccinationCertificate.Data.Person(
@@ -37,6 +57,17 @@
         )
     }
 
+    /**
+     * The derived id is a name-based UUID over the UTF-8 bytes of the text exactly as given.
+     * Texts that differ only in whitespace therefore get different ids.
+     */
+    private fun createId(qrCodeRawValue: String): UUID {
+        return when (idPolicy) {
+            IdPolicy.RANDOM -> UUID.randomUUID()
+            IdPolicy.FROM_QR_CODE -> UUID.nameUUIDFromBytes(qrCodeRawValue.toByteArray())
+        }
+    }
+
     private fun mapValidity(validity: Validity): TravelDocument.VaccinationCertificate.Data.Validity {
         // The status must exactly match a CertificateValidationStatus constant name, or valueOf
         // throws IllegalArgumentException.
@@ -54,10 +85,8 @@
 
     fun toTravelDocument(qrCodeRawValue: String, certificateDecodingResponse: CertificateDecodingResponse): TravelDocument {
         return certificateDecodingResponse.vaccination?.let {
-            // Every call draws a new random UUID, so mapping the same QR code twice gives two
-            // different ids.
             TravelDocument.VaccinationCertificate.Data(
-                id = UUID.randomUUID(),
+                id = createId(qrCodeRawValue),
                 person = mapPerson(certificateDecodingResponse.person),
                 vaccination = mapVaccination(it),
                 validity = mapValidity(certificateDecodingResponse.validity),
